In the theme grid on the home screen, only the first four cells get their own name and info colours. From the fifth cell on, no colour is set at all. A cell there shows either the layout's default colour or whatever colour the recycled view last had, so the colours can change as the user scrolls. Every cell should get a defined name colour that repeats the four-colour pattern for longer lists, plus the usual info colour. Callers that want different name colours should be able to supply their own palette.

Today the colouring in getView is a chain of four branches keyed on the exact position. Positions 0 through 3 each set the name TextView to one of zt_name1 to zt_name4 and the info TextView to zt_info. Every other position falls through without touching either colour. The comment above the chain already admits the consequence: a cell at position 4 or later that reuses the view last shown at position 1 keeps zt_name2 for its name.

The cause is the adapter's view recycling combined with partial styling. The holder is kept in the view tag, and a recycled view arrives with all the state its last bind left on it. Text and image are rebound for every position, but colour is rebound for only four of them. So the colour of cell 5 and later depends on scroll history rather than on data or position. That is why the result is unpredictable, not just plain.

Two fixes suggest themselves. The narrowest one adds an else branch that resets both colours to some neutral value. That makes later cells stable but leaves them visually different from the first row. The four named colours suggest a repeating palette is the intended design. Cycling by position modulo the palette length gives every cell a colour. Positions 0 to 3 keep exactly what they get today, and later cells continue the same pattern. I take the cycling approach and drop the branch chain entirely, so there is no longer any position that skips styling.

Because the colours become a list rather than four hard-wired branches, it is cheap to let a caller pass its own name-colour resources. I keep the existing two-argument constructor untouched in signature and behaviour for positions 0 to 3; it delegates to a new three-argument constructor with the default palette of zt_name1 to zt_name4. The new constructor takes an int array of colour resource ids. A plain array rather than varargs avoids any question of overload resolution with the two-argument call that HomeHandler already makes, which passes the fragment's activity and HomeFragment.themeEntries. That call continues to compile and now gets stable colours beyond the fourth cell.

The colours are resolved from resources once, in the constructor, into a private array, and zt_info is resolved into a single field. The branch chain called getResources().getColor on every bind of positions 0 to 3. Resolving up front is a natural consequence of holding a palette rather than a separate optimisation. It also resolves the caller's ids into our own array of colours, so later changes to the caller's array cannot change the adapter's colours. One consequence is that a bad resource id now fails when the adapter is built instead of on the first bind. I consider that preferable. The context passed in is probably always a live activity at that point, since getView inflates through the same context anyway.

A null or empty palette needs a decision, because position modulo zero would throw ArithmeticException inside getView. I treat both as a request for the defaults rather than an error. That keeps the adapter usable when a caller builds the array conditionally. No other edge case seems to need guarding: adapter positions are never negative, so the modulo index is always within the array.

The info colour also changes in scope. It used to be set only for the first four cells, and now it is set on every bind. The value stays zt_info, so the first four cells look the same. Later cells now get zt_info instead of whatever the layout or the recycled view carried.

Concrete examples with a six-entry list and the default palette. For position 2, both the old and new code give zt_name3 for the name and zt_info for the info. For position 4 on a recycled view last used at position 1, the old code leaves the name in zt_name2 and the info in whatever it was. The new code computes 4 % 4 = 0 and sets zt_name1, and sets the info to zt_info. Position 5 now gets 5 % 4 = 1, which is zt_name2, whether the view is fresh or recycled. With a caller palette of two colours, positions alternate 0, 1, 0, 1, and so on.

Other parts of the file must match. The header comment says only the first four positions get their own colours, which will no longer be true, so I rewrite it to describe the repeating palette and the caller-supplied option. The long explanatory comment above the branch chain describes the stale-colour behaviour that goes away, so it is replaced by a short note in the file's own comment language. The note says names cycle by position, info is fixed, and both are set on every bind. The class-level and method-level SuppressLint annotations can stay. They are harmless, and removing them is not part of this change.

Nothing else in getView changes. The text binding, the image loading through the ImageLoader singleton, and the holder creation stay as they are. getCount, getItem and getItemId do not touch colour. The new fields are private and final, so no external name changes, and the public surface only gains one constructor.

A test should pin down the contract in terms of positions and recycling. Bind positions 0 through 7 with the default palette and assert that the name colour at position n equals the resolved zt_name for n % 4 + 1. Then bind position 1 and rebind the same view at position 4, and assert that the name colour is zt_name1 rather than zt_name2. That is precisely the stale case the old code allowed. Further cases should check that every position has the zt_info colour on the info view, that a custom two-colour palette alternates, and that null and empty palettes both behave exactly like the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that binds each map in items to a cell built from index_zt_gridview_item, showing
  * "zt_name" and "zt_info" and loading "zt_s_img" through the ImageLoader singleton. Cells are
- * recycled through a view holder kept in the view tag, and only the first four positions get their
- * own text colours.
+ * recycled through a view holder kept in the view tag. Every cell gets its name colour from a
+ * palette that repeats by position (zt_name1 to zt_name4 unless the caller passes its own colour
+ * resources) and its info colour from zt_info.
  */
 package com.quaterix.mylife.adapter;
 
@@ -24,14 +25,37 @@
 @SuppressLint("ResourceAsColor")
 public final class ZtGridAdapter extends BaseAdapter {
 	
+	/** 默认名字颜色资源，按位置循环使用 */
+	private static final int[] DEFAULT_NAME_COLORS = {
+		R.color.zt_name1, R.color.zt_name2, R.color.zt_name3, R.color.zt_name4
+	};
+	
 	/** 上下文 */
 	private Context context;
 	/** 数据 */
 	private List<Map<String, String>> items;
+	/** 名字颜色（已解析） */
+	private final int[] nameColors;
+	/** 简介颜色（已解析） */
+	private final int infoColor;
 	
 	public ZtGridAdapter(Context context, List<Map<String, String>> items) {
+		this(context, items, DEFAULT_NAME_COLORS);
+	}
+	
+	/**
+	 * @param nameColorResIds 名字颜色资源，按位置循环使用；为null或空时使用默认颜色
+	 */
+	public ZtGridAdapter(Context context, List<Map<String, String>> items, int[] nameColorResIds) {
 		this.context = context;
 		this.items = items;
+		int[] resIds = (nameColorResIds == null || nameColorResIds.length == 0)
+				? DEFAULT_NAME_COLORS : nameColorResIds;
+		this.nameColors = new int[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			this.nameColors[i] = context.getResources().getColor(resIds[i]);
+		}
+		this.infoColor = context.getResources().getColor(R.color.zt_info);
 	}
 
 	@Override
@@ -70,22 +94,9 @@
 			holder = (ZtGridViewHolder) view.getTag();
 		}
 		
-		// Only positions 0 to 3 set colours: names use zt_name1 to zt_name4 and info always uses
-		// zt_info. A cell at position 4 or later sets no colour, so if it reuses the view last
-		// shown at position 1, its name keeps zt_name2.
-		if (position == 0) {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.zt_name1));
-			holder.infoView.setTextColor(context.getResources().getColor(R.color.zt_info));
-		} else if (position == 1) {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.zt_name2));
-			holder.infoView.setTextColor(context.getResources().getColor(R.color.zt_info));
-		} else if (position == 2) {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.zt_name3));
-			holder.infoView.setTextColor(context.getResources().getColor(R.color.zt_info));
-		} else if (position == 3) {
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.zt_name4));
-			holder.infoView.setTextColor(context.getResources().getColor(R.color.zt_info));
-		}
+		// 名字颜色按位置循环，简介颜色固定；每次都设置，复用的view不会带着旧颜色
+		holder.nameView.setTextColor(nameColors[position % nameColors.length]);
+		holder.infoView.setTextColor(infoColor);
 		
 		// 设置数据
 		holder.nameView.setText(items.get(position).get("zt_name"));
